The step timings in the HTTP log are wrong for any call that does not go straight through. After a redirect, only the last DNS lookup is recorded. When one address fails and the next one works, the time lost on the first is missing. A call that fails during lookup or connect records no time for that step at all. A change to the device clock can also make a duration negative.

DNS and connect times should cover every attempt in a call, including failed ones, and no duration should depend on the wall clock. Steps that never ran, the start timestamp and byte counting should stay as they are.

The listener keeps one stamp, lastStepAt, for everything it measures. dnsStart and connectStart set it, dnsEnd and connectEnd turn it into a delta through getTime, and the end of the call moves it back to callStartAt so that the same method gives the whole duration. This is compact, but it assumes each step happens once per call and always ends well. An OkHttp call promises neither.

The first problem is repetition. dnsEnd assigns log.dnsTime and connectEnd assigns log.connectTime, so a second lookup or connect in the same call replaces the first value. Suppose a call is redirected to another host, with a first lookup of 40 ms and a second of 15 ms. The log then holds a dnsTime of 15, and the 40 ms appear only inside callTime, with nothing to explain them.

The second problem is failure. OkHttp reports a failed attempt through connectFailed, and the listener has no handler for it. If the first address times out after 3000 ms and the second connects in 120 ms, the second connectStart stamps lastStepAt afresh and connectTime becomes 120. If every address fails, connectTime is never assigned. A lookup that throws gets no dnsEnd from OkHttp, so a call that dies after 5000 ms in DNS carries an error and a callTime but no dnsTime. Those are the calls where a breakdown by step matters most.

The third problem is the clock. Every duration is a difference of two System.currentTimeMillis readings, and on a phone that clock can be set by the network or the user. If it moves back two seconds during a 300 ms call, callTime comes out as -1700. A jump forward adds time that never passed. Values like that would distort any average taken over the logs.

I want each kind of step to own its time. A small private StepTimer holds a start stamp, a running total and whether it is running. Starting it opens a run and stopping it adds that run to the total. The listener has one for the call, one for DNS and one for connect. With the same inputs, the redirected call gives a dnsTime of 55, the call with one dead address gives a connectTime of 3120, and the failed lookup gives a dnsTime of about 5000.

A smaller fix would be to write log.dnsTime += getTime() and do the same for connect. I decide against it for two reasons. It still needs extra state to know whether a step is open when the call fails, and adding to the field assumes that it starts at zero. HttpLog is defined elsewhere, and its defaults would have to be checked first. Keeping the sums in the listener avoids depending on them.

For the same reason all the timings are written in one place, at the end of the call, and the DNS and connect fields are written only if their timer was used. A call on a pooled connection has no lookup and no connect, and today neither field is touched in that case. I keep that, because a reader of the log may tell "did not happen" apart from "took no time", for example through a default other than zero.

Closing open steps also belongs at the end of the call. When a lookup throws, the DNS timer is still running as the failure is handled, so stopping it there credits the time up to the failure. For a normal call both steps are already stopped, and stopping a stopped timer does nothing. I stop the call timer last so that a step cut short is not measured slightly beyond the call that contains it.

If start arrives while a run is still open, because an earlier lookup failed without an end event, the open run is added to the total before the new one begins. The alternative is to drop it, which is the loss I am trying to remove. The result may include a little time between the two attempts, and I accept that.

For the clock I use System.nanoTime, which is monotonic and in the standard library. Totals stay in nanoseconds and are divided once on reading, so several short runs do not each lose a fraction of a millisecond. On Android this clock may pause while the device is in deep sleep, so a call that spans a suspend shows only the time the device was awake. I think that is acceptable for a network timing. log.callStartAt is a point in time rather than a duration, so it still comes from System.currentTimeMillis divided by 1000.

One limit remains. The timer assumes that connect attempts within a call follow one another. Newer OkHttp versions can race two addresses, and then the first attempt to finish would stop the timer while the other is still going, so connectTime would come out too low. Which version the app builds against has to be checked. Even in that case the sum is no worse than the present single stamp, which the second start would overwrite.

Callers need no change. The push WebSocket client and the Glide configuration both go through getFactory with a Flow, and that signature stays. The new handler takes the standard connectFailed parameters and keeps the same isLogStop and log checks as its neighbours. The timers are created with the listener even when logging is off, which costs three small objects per call. I prefer that to another set of null checks.

What does change for a reader of the statistics is the meaning of the numbers. dnsTime and connectTime become totals over the call, so they rise for redirected or retried calls and appear for failed ones where nothing was recorded before. If HttpLogStatistics sends them to a server, the fields and the millisecond unit are the same, but averages will probably shift upwards. The header comment describes the delta scheme and names getTime, so it has to describe the sums instead.

A test can drive the listener directly with logging enabled. Two dnsStart and dnsEnd pairs, each with a short sleep, should give a dnsTime of at least both sleeps together. A connectStart, connectFailed, connectStart, connectEnd sequence should count both attempts. A dnsStart followed by callFailed should leave a dnsTime close to callTime. A call with neither step should leave both fields at whatever a fresh HttpLog holds.

@@ -2,8 +2,9 @@
  * OkHttp EventListener created once per call by the factory from getFactory, with two jobs. It
  * adds header and body byte counts to a Flow, and when logging is enabled through enable(true) it
  * records step timings in an HttpLog that goes to HttpLogStatistics at the end of the call.
- * Timings are deltas: dnsStart and connectStart stamp lastStepAt, and the matching end event reads
- * the elapsed milliseconds through getTime. Byte counting runs even while logging is off.
+ * Timings are sums over the whole call: every lookup and every connect attempt counts, failed ones
+ * too, so redirects and retries add up. They come from a monotonic clock and are written to the
+ * HttpLog when the call ends. Byte counting runs even while logging is off.
  */
 package com.app.model.net;
 
@@ -29,8 +30,12 @@
 	 */
 	private static boolean isLogStop=true;
 	private HttpLog log;
-	private long callStartAt;
-	private long lastStepAt;
+	/**
+	 * One timer for the whole call and one for each kind of step, so that no step disturbs another.
+	 */
+	private final StepTimer callTimer=new StepTimer();
+	private final StepTimer dnsTimer=new StepTimer();
+	private final StepTimer connectTimer=new StepTimer();
 	/**
 	 * Stays true until request headers start or the call fails, so end() drops calls that never
 	 * sent a request.
@@ -48,10 +53,19 @@
 			log=null;
 			return;
 		}
-		// Moving lastStepAt back to the call start makes getTime return the duration of the whole
-		// call.
-		lastStepAt = callStartAt;
-		log.callTime=getTime();
+		// A lookup that fails gets no dnsEnd, so a step that is still open is closed here and its
+		// time counts up to the failure.
+		dnsTimer.stop();
+		connectTimer.stop();
+		callTimer.stop();
+		log.callTime=callTimer.getTime();
+		// A step that never ran, as on a reused connection, leaves its field untouched.
+		if(dnsTimer.isUsed()){
+			log.dnsTime=dnsTimer.getTime();
+		}
+		if(connectTimer.isUsed()){
+			log.connectTime=connectTimer.getTime();
+		}
 		if (MLog.debug)
 			MLog.i("httplog", "request end"+log.toString());
 
@@ -86,10 +100,42 @@
 		log.url=call.request().url().uri().toString();
 	}
 
-	private int getTime(){
-		int time=(int)(System.currentTimeMillis()-lastStepAt);
-		lastStepAt=System.currentTimeMillis();
-		return time;
+	/**
+	 * Adds up the time that one kind of step takes during a call. The step may run several times,
+	 * once for each redirect or address tried.
+	 */
+	private static class StepTimer{
+		private long startAt;
+		private long total;
+		private boolean running;
+		private boolean used;
+
+		void start(){
+			// A run that never got its end event is kept, not lost.
+			stop();
+			startAt=System.nanoTime();
+			running=true;
+			used=true;
+		}
+
+		void stop(){
+			if(!running){
+				return;
+			}
+			total+=System.nanoTime()-startAt;
+			running=false;
+		}
+
+		boolean isUsed(){
+			return used;
+		}
+
+		/**
+		 * Milliseconds of all finished runs.
+		 */
+		int getTime(){
+			return (int)(total/1000000);
+		}
 	}
 
 	/**
@@ -115,10 +161,9 @@
 		if(isLogStop||log==null){
 			return;
 		}
-		callStartAt = System.currentTimeMillis();
-		lastStepAt=callStartAt;
-		// Stored in seconds.
-		log.callStartAt=(int)(callStartAt/1000);
+		callTimer.start();
+		// A point in time, not a duration, so it uses the wall clock. Stored in seconds.
+		log.callStartAt=(int)(System.currentTimeMillis()/1000);
 	}
 
 	/**
@@ -159,7 +204,7 @@
 		if(log==null){
 			return;
 		}
-		lastStepAt=System.currentTimeMillis();
+		dnsTimer.start();
 	}
 
 	/**
@@ -172,7 +217,7 @@
 			return;
 		}
 		if(log!=null) {
-			log.dnsTime = getTime();
+			dnsTimer.stop();
 		}
 	}
 
@@ -184,7 +229,7 @@
 		if(log==null){
 			return;
 		}
-		lastStepAt=System.currentTimeMillis();
+		connectTimer.start();
 
 	}
 	public void connectEnd(Call call, InetSocketAddress inetSocketAddress,
@@ -193,7 +238,20 @@
 			return;
 		}
 		if(log!=null) {
-			log.connectTime = getTime();
+			connectTimer.stop();
+		}
+	}
+
+	/**
+	 * when one connect attempt failed; the call may still go on with another address
+	 */
+	public void connectFailed(Call call, InetSocketAddress inetSocketAddress,
+			Proxy proxy, Protocol protocol, IOException ioe) {
+		if(isLogStop) {
+			return;
+		}
+		if(log!=null) {
+			connectTimer.stop();
 		}
 	}
 
